The survey provider cannot change a survey in place: update always returns 0 and writes nothing, so the only way to edit a survey is to delete it and insert it again. None of its writes tells observers anything either. query attaches every cursor to its URI for change notifications, but insert, bulkInsert and delete never send one, so open survey lists stay stale until they are re-queried. Updating should work for the whole collection and for a single survey id. Every write that changes rows should notify observers of the survey URI, so screens refresh themselves.

Today the provider has two halves that never meet. query builds a cursor over SURVEYS and calls setNotificationUri with the requested URI, and its comment says that changes notified on that URI reach the cursor's observers. But insert, bulkInsert and delete write straight to the database and return. None of them calls notifyChange, so that notification never comes. A cursor or loader watching the survey list is never told that a row appeared or disappeared.

The other half is update. It is a stub that returns 0 and never touches the database, even though the matcher already tells the collection URI (code 1) apart from a single-id URI (code 2), exactly as delete does. A caller who wants to rename a survey or replace its JSON has to delete and re-insert it. That changes the row id and briefly leaves the table without the row. Both gaps come from the same missing feature: writes through the provider should be real, and they should be observable.

For update I mirror delete. Code 1 passes the caller's selection and selectionArgs to database.update. Code 2 updates "_id=?" with the id segment from getPathSegments().get(1). The "#" pattern in the matcher guarantees that segment is digits, so it can go in as a bound argument without parsing. Anything else, including the distinct URI (code 3) and unmatched URIs, updates nothing and returns 0, as delete does today. I considered ANDing the caller's selection into the single-id case. delete ignores it there, though, and the two single-row writes should behave the same, so I keep the delete convention.

Error handling follows insert rather than delete. database.update can throw an SQLException subclass when a constraint is violated. insert catches SQLException, logs it with the "PrvSurveyProvider" tag and carries on, so update does the same: it logs "update survey SQLException", leaves the count at 0 and returns it. A failed update then looks like one that matched no rows. That matches how insert reports failure by returning null.

For notifications I add one private helper that calls getContext().getContentResolver().notifyChange(contentUri, null). query already fetches the resolver that way, so nothing new has to be imported. I always notify the collection URI instead of the row's own URI. Cursors are registered on whatever URI they were queried with, and setNotificationUri registers them for descendants. A change notified on the collection URI probably reaches observers of the collection, of a single id and of the distinct URI alike, because the resolver's observer tree hands a parent's notification down to the nodes below it. That still has to be checked in a test. Notifying per-row URIs would make a list queried on the collection depend on the descendant flag instead, which is the more fragile way round.

Each write notifies only when something changed. In insert, the notification goes inside the existing rowID > 0 branch, just before the URI is returned. A caught exception leaves rowID at -1 and returns null with no notification. In delete, the notification follows the switch and fires only when count > 0. In update it works the same way.

bulkInsert deserves care. Notifying inside the loop would wake every observer once per row, and a template sync can insert many rows. Each of those wake-ups probably triggers a requery. So bulkInsert notifies once after the loop, and only when count is above zero. The javadoc example stays true and gains a clause: with three rows and the second rejected, it returns 2 and sends a single notification. If every row is rejected, it returns 0 and observers hear nothing.

Some concrete cases. delete(contentUri, null, null) on a table of four rows returns 4 today and notifies nobody. Afterwards it still returns 4 and notifies contentUri once. Several screens clear the table this way before reloading templates, and any list they show will now empty itself at once. update on contentUri with "/5" appended and values surveyName="B" returns 0 today and leaves row 5 untouched. Afterwards, if row 5 exists, it returns 1, the row's surveyName is "B", and observers are told. If row 5 does not exist, it returns 0 and nothing is sent. update on the distinct URI returns 0 both before and after.

Callers of insert and delete get the same return values as before. insert still returns a URI or null, and delete still returns the row count. The only new effect on them is the notification. Nothing currently relies on update returning 0, as far as I know. The callers in the program use only insert, delete and query on the collection URI, so the new behaviour of update is the requested difference and not a regression.

The database field can still be null if onCreate failed to open it. That is not new, and it applies to every method equally, so I leave it as it is. The notification helper runs only after a successful write, so it never runs against a null database.

Comments need mending in two places. The class header says that query, delete and getType route on the matcher codes. update now routes on them too, and the header should say that every write changing at least one row notifies contentUri. The comment above setNotificationUri in query should say where the notifications come from, namely the writes notifying contentUri, so a reader does not go looking for them elsewhere.

getType stays as it is. update supports the same two URIs that have a type, so there is nothing to add there. The caller's sortOrder is still ignored in query. That is a separate matter and does not belong in this change.

A test should register a ContentObserver on contentUri with descendants enabled, insert a survey, and assert that onChange fires. It should then do the same for delete, and for a bulkInsert of several rows, expecting exactly one callback for the batch. A second observer registered on a single-id URI should fire when the collection is changed, which pins down the descendant routing I relied on above. For update, the test should insert a row and update its id URI with a new surveyName. It should expect 1 and read back the new name through query. It should also expect 0 from updating the distinct URI and from updating a missing id. In both of those cases no notification should arrive.

@@ -1,7 +1,8 @@
 /*
  * Content provider over the SURVEYS table of LanralorMobileSurveys.db. onCreate builds the static
  * content URI and a matcher for the collection (1), a numeric id (2) and a distinct query (3).
- * query, delete and getType route on those codes.
+ * query, delete, update and getType route on those codes. Every write that changes at least one
+ * row notifies observers of contentUri, so cursors returned by query refresh themselves.
  */
 package com.lanralor.customer.model;
 
@@ -26,7 +27,7 @@
     /**
      * No transaction wraps the loop, so each row commits on its own. A row that throws is logged
      * and skipped, and the loop continues; for example, three rows with the second rejected return
-     * 2.
+     * 2. Observers are notified once after the loop, and only if at least one row went in.
      */
     public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
         int count = 0;
@@ -36,6 +37,9 @@
             } catch (SQLException se) {
                 Log.e("PrvSurveyProvider", "bulkInsert survey SQLException: " + se);
             }
+        }
+        if (count > 0) {
+            notifySurveysChanged();
         }
         return count;
     }
@@ -53,6 +57,9 @@
                 break;
             default:
                 break;
+        }
+        if (count > 0) {
+            notifySurveysChanged();
         }
         return count;
     }
@@ -84,8 +91,9 @@
             Log.e("PrvSurveyProvider", "insert survey SQLException: " + se);
         }
         // A row id of 0 or below, including the -1 left after a caught exception, yields null
-        // instead of a URI.
+        // instead of a URI. Observers are notified only when a row was actually inserted.
         if (rowID > 0L) {
+            notifySurveysChanged();
             return ContentUris.withAppendedId(contentUri, rowID);
         }
         return null;
@@ -136,11 +144,45 @@
         String orderBy = "surveyName";
         Cursor c = qb.query(this.database, columns, selection, selectionArgs, null, null, orderBy);
         // Ties the cursor to uri, so changes notified on that URI reach the cursor's observers.
+        // insert, bulkInsert, delete and update notify contentUri whenever they change rows.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
 
+    /**
+     * Updates the whole collection (code 1, honouring the caller's selection) or a single row by
+     * id (code 2, where, as in delete, the caller's selection is not used). Other URIs update
+     * nothing and return 0. A rejected update is logged and also returns 0.
+     */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        try {
+            switch (uriMatcher.match(uri)) {
+                case 1:
+                    count = this.database.update("SURVEYS", values, selection, selectionArgs);
+                    break;
+                case 2:
+                    // The id segment is passed through unparsed; the # pattern guarantees it is
+                    // digits.
+                    count = this.database.update("SURVEYS", values, "_id=?", new String[]{uri.getPathSegments().get(1)});
+                    break;
+                default:
+                    break;
+            }
+        } catch (SQLException se) {
+            Log.e("PrvSurveyProvider", "update survey SQLException: " + se);
+        }
+        if (count > 0) {
+            notifySurveysChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Tells observers of contentUri, including cursors queried on the id and distinct URIs below
+     * it, that SURVEYS changed.
+     */
+    private void notifySurveysChanged() {
+        getContext().getContentResolver().notifyChange(contentUri, null);
     }
 }
